The grid in the "more" sheet does not look like a grid when it has only a few features. A single widget stretches across the whole sheet, two widgets share it in uneven halves, and columns with longer content come out wider than the others. When the feature set is emitted again while the sheet is open, the same widgets also appear a second time. Every column should have the same width, however many widgets there are, and the sheet should only ever show the widgets of the latest feature set, so that it stays tidy and readable.

The sheet's grid has two visual faults, and both come from how widgets are put into it. bindFeatures runs on each emission of the FeatureSet and calls addFeatureView for every remaining feature after the first three for which WalletFeature.create does not return null. addFeatureView gives the widget a GridLayout.LayoutParams with a span of 1 and a weight of 1f in both directions, then adds it. Nothing in that path looks at what the grid already holds or at how many columns it has.

The first fault is the column width. The comment in addFeatureView says that the weight makes every column share the width equally, but that is not what these params do. The two-spec constructor of GridLayout.LayoutParams leaves the width at WRAP_CONTENT, and GridLayout only distributes the space left over after the children are measured. Each column therefore ends up as its content width plus a share of the excess, so a widget with a longer caption gets a wider column.

The second part of the same fault shows up when there are fewer widgets than columns. A column without any child has no width and no weight, so the occupied columns absorb everything. Suppose the grid has three columns and is 360 pixels wide, and five features remain after filtering. Indices 3 and 4 become widgets. If they measure 60 and 120 pixels, the excess is 180, each gets 90 more, and the columns are 150 and 210 wide. With only four features left, the single widget takes all 360 pixels.

The remedy for unequal content is to set the width to 0 and keep the weight, so that the whole width counts as excess and is split evenly. That alone still gives two columns of 180 in the example, because the third column stays empty. So I also put empty cells into the first row until it has as many children as the grid has columns. The same two widgets then get 120 pixels each with a blank 120 beside them, and a single widget also gets 120. Once the first row is full, later rows inherit its columns, so no other row needs filling.

I considered computing a pixel width from the grid's measured width and columnCount. That needs a completed layout pass, and it would have to be redone after a rotation or a resize. Weights let GridLayout do that work itself. Changing columnCount to match the number of widgets would be another way, but it would preserve exactly the stretched single widget that looks wrong today.

The empty cells are plain View instances, a class the fragment already uses. They need a height of 0, because a bare View with WRAP_CONTENT takes all the height it is offered and could blow up the row. They draw nothing and have no click handling, so they do not interfere with the widgets. When no widget was created at all, I leave the grid empty instead of filling a row with blanks.

The repeated widgets have to be dealt with in the same change. Today a second emission with the same two features leaves four widgets in the grid, since addView only ever appends. With empty cells in the first row it would be worse, because the new widgets would start after the blanks. bindFeatures therefore clears the grid before it adds anything, and two emissions leave two widgets and one empty cell. The clearing sits inside the context check, so a fragment without a context keeps the grid as it is. An emission that yields no widgets now empties the grid, which is right because it describes the current state.

Clearing and filling both need the grid, as addFeatureView does, so the findViewById call moves into one small helper. The layout params are likewise built in one place, so that widgets and empty cells cannot drift apart. The filtering, the skip of the first three features and the dismiss on any widget action stay as they are. VirtualWalletWidget opens the sheet through MoreBottomDialogFragment.newInstance, and that call needs no change.

Two assumptions about the layout resource still have to be checked. The grid should have an exact width, such as match_parent, because a width of 0 with a weight only works when there is space to distribute. It is also probably horizontal with a declared columnCount. If the count is undeclared, all widgets sit in one row and there is nothing to fill. Equal columns can also be narrower than a long caption used to get, so the widget's text wrapping deserves a look on a small screen.

A test should lay out the fragment in an exact width with a three-column grid and pin down the column widths for one, two, three and four widgets. In each case all widgets should have the same width, give or take a pixel of rounding. A second test should emit the same feature set twice and check that the number of VirtualWalletWidget children does not grow. A third should emit a set that leaves at most three features and expect a grid without children.

@@ -3,7 +3,9 @@
  * sheet. The caller builds it with newInstance, which stores the wallet screen state in the
  * arguments, and onViewCreated reads that state back. The fragment then observes the FeatureSet
  * emitted by WalletFeaturesViewModel. On each emission, bindFeatures removes the fixed features,
- * skips the first three that remain and turns the rest into VirtualWalletWidget views in the grid.
+ * skips the first three that remain and turns the rest into VirtualWalletWidget views, which
+ * replace the ones already in the grid. All grid columns are equally wide, even when there are
+ * fewer widgets than columns.
  * Tapping the close icon or acting on any widget dismisses the sheet.
  */
 package com.gartara.presentation.ui.main.contents.home.walletfeatures.more
@@ -82,7 +84,8 @@
     /**
      * Works in two steps: it drops the features whose featureName is in
      * featureSet.fixedFeatureNames, then keeps only what comes after index three. For example,
-     * seven features with two fixed leave five, and indices 3 and 4 become widgets.
+     * seven features with two fixed leave five, and indices 3 and 4 become widgets. They replace
+     * the widgets of an earlier emission.
      */
     private fun bindFeatures(walletFeatureUI: WalletFeatureUI, featureSet: FeatureSet) {
 
@@ -94,9 +97,13 @@
 
         val listSize = filteredFeatureList.size
 
-        // If the fragment has no context, for example because it is detached, no widgets are
-        // added.
+        // If the fragment has no context, for example because it is detached, the grid is left as
+        // it is.
         context?.let { context ->
+            // Each emission describes the whole grid, so nothing from an earlier one may stay.
+            val grid = featureGrid()
+            grid.removeAllViews()
+
             // Only the features after the first three are listed in this dialog
             filteredFeatureList.subList(minOf(3, listSize), listSize).forEach { item ->
                 val featureWidget = WalletFeature.create(item, walletFeatureUI)
@@ -113,6 +120,8 @@
                     )
                 }
             }
+
+            fillFirstRow(grid)
         }
     }
 
@@ -145,20 +154,40 @@
         walletFeaturesViewModel = viewModel as WalletFeaturesViewModel
     }
 
+    private fun featureGrid(): GridLayout {
+        return requireView().findViewById<GridLayout>(R.id.dialog_more_gridlayout)
+    }
+
+    private fun createCellParams(): GridLayout.LayoutParams {
+        // Int.MIN_VALUE is GridLayout.UNDEFINED, so the grid places each view in the next free
+        // cell.
+        val param = GridLayout.LayoutParams(
+            GridLayout.spec(Int.MIN_VALUE, 1, 1f),
+            GridLayout.spec(Int.MIN_VALUE, 1, 1f)
+        )
+        // With no width of its own, a cell gets its width from the weight alone, so the content
+        // of a widget cannot make its column wider than the others.
+        param.width = 0
+        return param
+    }
+
+    /**
+     * Adds empty cells until the first row is full. A column without any view has no width, so
+     * one or two widgets would otherwise stretch over the columns that stay empty.
+     */
+    private fun fillFirstRow(grid: GridLayout) {
+        val widgetCount = grid.childCount
+        if (widgetCount == 0) return
+
+        for (cell in widgetCount until grid.columnCount) {
+            val param = createCellParams()
+            param.height = 0
+            grid.addView(View(grid.context), param)
+        }
+    }
+
     private fun addFeatureView(widget: VirtualWalletWidget) {
-        // Int.MIN_VALUE is GridLayout.UNDEFINED, so the grid places each widget in the next free
-        // cell. The span of 1 and weight of 1f make every column share the width equally.
-        val param = GridLayout.LayoutParams(
-            GridLayout.spec(
-                Int.MIN_VALUE,
-                1,
-                1f
-            ), GridLayout.spec(Int.MIN_VALUE, 1, 1f)
-        )
-        widget.layoutParams = param
-
-        requireView().findViewById<GridLayout>(R.id.dialog_more_gridlayout)
-            .addView(widget, param)
+        featureGrid().addView(widget, createCellParams())
 
         // Any action on a feature widget also closes the sheet.
         widget.setViewClicksInterface(
